The loss claim detail search loses claims when the accident date range is left open. With no start date, the search quietly assumes 1900-01-01. With no dates at all, it still requires an accident date between two invented bounds, so claims with no accident date, or a very early one, never appear although nobody asked for a date restriction. A date missing from the filter should put no limit on that side, and leaving out both should not filter on accident date at all. Searches that give both dates must return what they return now.

The accident date handling treats a missing bound as a value to be invented. If the filter's start date is null, fromAccidentDate becomes 1900-01-01; if the end date is null, toAccidentDate becomes 9999-12-31. The where clause then always gets " AND ACCIDENT_DT BETWEEN ? and ? ", and the binding code always sets two dates. The comment beside this says the arrangement filters nothing on the open side, and that claim is what I have to test.

It does not hold. In SQL, comparing a null with anything gives unknown, and a row whose where clause is unknown is left out. So a claim with no ACCIDENT_DT fails the BETWEEN test whatever bounds are bound to it, including the widest ones. The lower bound also excludes real values: anything dated before 1900-01-01 is cut off, and that takes in the very low dates some systems store to mean that the date is unknown.

The upper default is less harmful in itself. 9999-12-31 is as late as a four-digit year goes, so I do not expect it to drop a dated row. Its cost is that it keeps the predicate alive when there should be none, and it is the presence of the predicate that removes the undated rows.

Take a filter with neither accident date set and three otherwise matching rows: one dated 2015-03-10, one dated 1899-12-31 and one with a null ACCIDENT_DT. Today the bound values are 1900-01-01 and 9999-12-31, and only the 2015 row comes back. With the predicate absent, all three come back, which is what an unfiltered search ought to mean.

Now take a filter with only an end date, 2020-06-30, over the same rows. Today the range runs from 1900-01-01 to 2020-06-30 and again only the 2015 row survives. With a plain upper comparison, ACCIDENT_DT <=? bound to 2020-06-30, the 2015 and 1899 rows both come back. The undated row is still left out, and I think that is right: the user did ask for claims up to a certain day, and a claim without a date cannot be shown to meet that.

The fix is therefore to let null mean absent all the way through, as the text filters and the as-of date already do here. The two fields simply take what the filter holds. The clause then has four shapes: BETWEEN when both dates are present, >= when only the start is, <= when only the end is, and nothing when neither is. Both one-sided forms include the day given, as BETWEEN does, so a claim on the boundary day keeps matching.

I considered pushing the lower default further back, to 0001-01-01 for example. That would recover the early dates but still drop every row with a null, and it keeps a magic value whose only job is to be harmless. I also considered adding an "OR ACCIDENT_DT IS NULL" alternative around the range. That needs a rule for when it applies, because it would be wrong for a search that names real dates, and once such a rule exists it is simpler to omit the condition.

For the case with both dates I keep BETWEEN instead of writing two comparisons. The result would be the same, but this is the path that must not change, and leaving it in its present form makes that easy to see. A start later than the end keeps matching nothing, as it does now.

The delicate part is the pairing of placeholders and values. The number of accident date placeholders now varies between zero and two, and the as-of date is bound straight after them through the running columnNo. If the binding side kept setting two dates regardless, every later value would land in the wrong position or beyond the last placeholder. So the binding has to test the same two fields for null, in the same order, start before end.

I put the clause and the binding into two small private methods that sit next to each other, so that the matching conditions can be compared at a glance. The binding method takes the last position used and returns the new last position, because an int argument cannot be advanced for the caller in Java. With neither date set it returns the position unchanged, and the as-of date follows directly.

The position example in the comment at the top of the binding code needs correcting too. For a client id, a policy number and an as-of date it lists the accident dates at 4 and 5 and the as-of date at 6 and 7. That now holds only when both accident dates are given. Without them the as-of date takes 4 and 5, and with just one of them it takes 5 and 6. A stale example there would mislead whoever next adds a condition.

The default dates are the only reason I see for calling DateRoutine.getSqlDate here, so its import goes along with them. No signature changes, and callers go on passing the same filter. What they will notice is extra rows in open-ended searches, some of them possibly with a null accident date. Whoever reads the open result set probably formats that column, so it still has to be checked that a null date is tolerated there. Whether the table really allows null in ACCIDENT_DT also has to be checked; if it does not, the gain is limited to the dates before 1900.

Performance deserves a thought, since a search with no dates loses a predicate. The old one covered practically the whole range, so I doubt that it narrowed anything useful, and the TPA id is still bound first on every search. The statement text now comes in more variants, but it already varies with each optional filter, so this is nothing new in kind.

Tests should pin down the four combinations of start and end date, checking both the generated condition and the bound positions. Each is worth running with and without an as-of date, since a miscounted position shows up there first. On the data side, a null-dated row and one dated 1899-12-31 should appear when no dates are given, and only the second should appear when just an end date is given. With both dates given, rows exactly on the start and end days should be returned and the null-dated row should not.

@@ -14,7 +14,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
-import tpair1.common.DateRoutine;
 import tpair1.common.Super2ReadBean;
 import tpair1.common.structures.LossReportSumFilter;
 
@@ -65,8 +64,14 @@
     private short tpaId;
     private Date asOfDate;
 
+    /**
+     * First accident date wanted, inclusive; null when the search has no lower limit.
+     */
     private Date fromAccidentDate;
 
+    /**
+     * Last accident date wanted, inclusive; null when the search has no upper limit.
+     */
     private Date toAccidentDate;
 
      /**
@@ -104,16 +109,11 @@
         coverageSt = lossReportSumFilter.getCoverageSt();
         tpaId = lossReportSumFilter.getTpaId();
         asOfDate = lossReportSumFilter.getAsOfDate();
+        // A missing start or end date stays null, which leaves that side of the range open. No
+        // stand-in date is used, because even a very wide range drops rows without an accident
+        // date.
         fromAccidentDate = lossReportSumFilter.getFromAccidentDate();
-        // A missing start or end date becomes a far-off bound, so the BETWEEN test always has two
-        // dates to bind and filters nothing on that side.
-        if(fromAccidentDate == null){
-            fromAccidentDate = DateRoutine.getSqlDate("1900-01-01");
-        }
         toAccidentDate = lossReportSumFilter.getToAccidentDate();
-        if(toAccidentDate == null){
-            toAccidentDate = DateRoutine.getSqlDate("9999-12-31");
-        }
         // Clearing first keeps conditions from a previous search from piling up in the clause.
         strWhereClause.delete(0,strWhereClause.length());
 
@@ -138,7 +138,8 @@
         if(coverageSt != null && !coverageSt.trim().equals("")){
             strWhereClause.append(" AND PAYROLL_STATE =?");
         }
-        strWhereClause.append(" AND ACCIDENT_DT BETWEEN ? and ? ");
+        // Adds two, one or no placeholders, depending on which accident dates were given.
+        appendAccidentDateClause();
         // Keeps only rows whose valuation period holds the as-of date: effective on or before it
         // and expiring after it.
         if(asOfDate != null) {
@@ -182,8 +183,10 @@
      * @throws Exception
      */
     private void  setQueryValues() throws Exception {
-        // For a filter with a client id, a policy number and an as-of date: TPA is 1, client 2,
-        // policy 3, the accident dates 4 and 5, and the as-of date 6 and 7.
+        // For a filter with a client id, a policy number, both accident dates and an as-of date:
+        // TPA is 1, client 2, policy 3, the accident dates 4 and 5, and the as-of date 6 and 7.
+        // With only one accident date the as-of date moves up to 5 and 6, and with none to 4
+        // and 5.
         int columnNo=0;
         PreparedStatement preparedStatement = this.preparedStatement;
         preparedStatement.setShort(++columnNo, tpaId);
@@ -206,8 +209,8 @@
             preparedStatement.setString(++columnNo, coverageSt);
         }
 
-        preparedStatement.setDate(++columnNo, fromAccidentDate);
-        preparedStatement.setDate(++columnNo, toAccidentDate);
+        // the accident date placeholders exist only for the dates that were given
+        columnNo = setAccidentDateValues(preparedStatement, columnNo);
         // the valuation date placeholders exist only when an as-of date was given
         if(asOfDate != null) {
             preparedStatement.setDate(++columnNo, asOfDate);
@@ -217,6 +220,41 @@
         }
     }
 
+    /**
+     * Method to add the accident date condition to the where clause. Both limits are inclusive.
+     * Without any accident date no condition is added, so claims that have no accident date are
+     * found as well; as soon as one limit is given, such claims are left out.
+     * setAccidentDateValues binds the placeholders added here.
+     */
+    private void appendAccidentDateClause() {
+        if(fromAccidentDate != null && toAccidentDate != null){
+            strWhereClause.append(" AND ACCIDENT_DT BETWEEN ? and ? ");
+        } else if(fromAccidentDate != null){
+            strWhereClause.append(" AND ACCIDENT_DT >=? ");
+        } else if(toAccidentDate != null){
+            strWhereClause.append(" AND ACCIDENT_DT <=? ");
+        }
+    }
+
+    /**
+     * Method to set the values for the placeholders added by appendAccidentDateClause, the start
+     * date before the end date.
+     * @param statement
+     * @param columnNo position of the last value set so far
+     * @return position of the last value set, unchanged when there is no accident date
+     * @throws SQLException
+     */
+    private int setAccidentDateValues(PreparedStatement statement, int columnNo) throws SQLException {
+        int lastColumnNo = columnNo;
+        if(fromAccidentDate != null){
+            statement.setDate(++lastColumnNo, fromAccidentDate);
+        }
+        if(toAccidentDate != null){
+            statement.setDate(++lastColumnNo, toAccidentDate);
+        }
+        return lastColumnNo;
+    }
+
     public Connection getTheConnection() {
         return theConnection;
     }
